ActivitiesFrag gives its creator no say in which category opens: a screen that wants to lead users to one particular category can only show the pager and leave them to find the tab. Let the creator optionally request a category by its title. Honour the request once, on the first category load, and ignore titles that do not match. Existing callers must see no change.

Today newInstance takes two flags, isShowSearchBar and isInSeparateActivity, and writes both into the arguments Bundle. Neither says anything about categories. When the categories arrive, the code sets a new PagerAdapter on binding.viewpager, binds the indicator with the titles and hides the shimmer. It never selects a page, so a fresh pager opens on position 0. The fragment has to do the selection itself, because the pages exist only after the load, and by then the creator has long since handed the fragment over.

I want the request to be a category title instead of a page position. The categories come from a load, so their number and order are probably not fixed, and a caller that passes 2 would be guessing. The title is already what data.map { it.title } gives the indicator, so it identifies exactly the tab that the user sees. The drawback is that titles are display text, so a caller has to pass the same wording that the load returns. The value belongs in the arguments next to the flags, so that it survives if the system recreates the fragment before the load finishes. The new parameter defaults to null, so the activity that calls newInstance(false, true) still compiles and gets the same behaviour.

The selection has to come after the adapter is set, since the pages must exist first. I also put it after bindViewPager, because that helper probably registers a page listener, and the indicator should hear about the change. Smooth scrolling is off, so the user does not watch the pager run through the other tabs.

The less obvious risk is applying the request more than once. A ViewPager restores its saved page when it gets an adapter after recreation, and a selection made after that would override the tab the user had moved to. A later emission of categories would cause a similar jump. I therefore clear the title from the arguments Bundle on the first load. Because the fragment's arguments are saved with it, the cleared state also carries over to a recreated instance. The request is used up even when nothing matches, including when the first list is empty, which is simpler than having a page jump at some later load.

Take loaded titles "Recommended", "Music" and "Sport". At present every creator gets "Recommended" on a fresh pager. With the new argument set to "Sport", indexOfFirst returns 2 and the pager opens on the third page. With "Chess" it returns -1, so no selection is made and "Recommended" stays open; with no title the function returns before searching. A test should pin down these three cases, and also that after opening on "Sport" and moving to "Music", recreating the fragment keeps "Music".

@@ -29,15 +29,28 @@
         private var Bundle.isShowSearchBar: Boolean by BundleBooleanProperty()
         private var Bundle.isInSeparateActivity: Boolean by BundleBooleanProperty()
 
+        private const val KEY_INITIAL_CATEGORY_TITLE = "initialCategoryTitle"
+        private var Bundle.initialCategoryTitle: String?
+            get() = getString(KEY_INITIAL_CATEGORY_TITLE)
+            set(value) = putString(KEY_INITIAL_CATEGORY_TITLE, value)
+
         /**
          * Both flags are written into a fresh arguments Bundle through the delegated extension
          * properties, so they are read back the same way in initData and initView.
+         *
+         * initialCategoryTitle is the title of the category to open after the first load. With null
+         * or an unknown title no category is selected explicitly.
          */
-        fun newInstance(isShowSearchBar: Boolean, isInSeparateActivity: Boolean): ActivitiesFrag {
+        fun newInstance(
+            isShowSearchBar: Boolean,
+            isInSeparateActivity: Boolean,
+            initialCategoryTitle: String? = null
+        ): ActivitiesFrag {
             return ActivitiesFrag().apply {
                 val args = Bundle()
                 args.isShowSearchBar = isShowSearchBar
                 args.isInSeparateActivity = isInSeparateActivity
+                args.initialCategoryTitle = initialCategoryTitle
                 arguments = args
             }
         }
@@ -70,7 +83,21 @@
         binding.viewpager.adapter = PagerAdapter(childFragmentManager, categories)
         binding.indicator.bindViewPager(requireContext(), binding.viewpager,
             data.map { it.title })
+        openInitialCategory(data)
         binding.shimmer.gone()
+    }
+
+    /**
+     * Opens the page whose title was requested in newInstance. The request is cleared on the first
+     * load, so a reload or a recreated fragment does not pull the user back to that page.
+     */
+    private fun openInitialCategory(data: List<ActivitiesCategory>) {
+        val args = arguments ?: return
+        val title = args.initialCategoryTitle ?: return
+        args.initialCategoryTitle = null
+
+        val position = data.indexOfFirst { it.title == title }
+        if (position >= 0) binding.viewpager.setCurrentItem(position, false)
     }
 
     private fun showToastMessage(msg: String?) {
